In the area setting modal, tapping the prefecture or municipality selector before its parent level is chosen still requests a bottom sheet, with an empty area or prefecture. Such a tap should do nothing, so users never get a selection sheet that belongs to no region.

onPrefectureSheetClicked always emits OpenSheet.Prefectures with whatever selectedArea holds, and its own comment admits that this is an empty string when no area has been chosen yet. onMunicipalitySheetClicked does the same with selectedPrefecture. Each sheet is scoped by the value it receives, so an empty value asks the parent to open a sheet for no region at all. The receiver probably ends up with an empty list or a failed lookup, and the cause is that neither handler checks the selection it depends on.

I want each handler to emit only when the value it sends is non-empty. The check belongs here because the component already holds the state flows and decides what to emit. Opening the area sheet instead would be another option, but then a tap on one selector would open a different one, which is a larger change in behaviour than this problem needs. Each handler should check only the value its event carries: requiring an area for the municipality sheet as well would block a request that is complete in itself.

With selectedArea equal to "", a prefecture tap currently emits Prefectures(""); afterwards it emits nothing. With selectedArea equal to "Kanto", it emits Prefectures("Kanto") both before and after. The municipality tap behaves the same way: an empty selectedPrefecture goes from Municipality("") to no event, while "Tokyo" still gives Municipality("Tokyo"). Because the parent owns these flows, I read the value once into a local, so the string that is checked is also the string that is sent.

The comment about sending an empty area becomes false and has to be replaced, and the KDoc of both handlers should state the new condition. DefaultModalSubComponent constructs this class, and the constructor needs no change for this. A parent that reacts to an empty value, for example with a hint, would no longer receive it, so that still has to be checked. Tests should pin down both handlers with an empty and a non-empty selection, including a value that is set after construction.

@@ -78,15 +78,23 @@
   }
 
 
-  /** 시/도 BottomSheet 열기 (선택된 지역 전달) */
+  /** 시/도 BottomSheet 열기 (선택된 지역 전달). 지역이 선택되지 않았으면 열지 않음 */
   override fun onPrefectureSheetClicked() {
-    // Sends the area as it is at tap time, which is empty if none has been chosen yet.
-    onEmit(AreaSettingComponentEvent.OpenSheet.Prefectures(selectedArea.value))
+    // The sheet depends on an area, so the tap emits nothing until one is chosen. The value is
+    // read once, so the area that is checked is also the one that is sent.
+    val area = selectedArea.value
+    if (area.isNotEmpty()) {
+      onEmit(AreaSettingComponentEvent.OpenSheet.Prefectures(area))
+    }
   }
 
 
-  /** 자치구 BottomSheet 열기 (선택된 시/도 전달) */
+  /** 자치구 BottomSheet 열기 (선택된 시/도 전달). 시/도가 선택되지 않았으면 열지 않음 */
   override fun onMunicipalitySheetClicked() {
-    onEmit(AreaSettingComponentEvent.OpenSheet.Municipality(selectedPrefecture.value))
+    // Same rule as for the prefecture sheet: no event until a prefecture is chosen.
+    val prefecture = selectedPrefecture.value
+    if (prefecture.isNotEmpty()) {
+      onEmit(AreaSettingComponentEvent.OpenSheet.Municipality(prefecture))
+    }
   }
 }
